The quick-login device id store is fragile. When the preference is empty, the lookup copies phone data back through the current activity, even when that data is null. If that write fails, the id that was already found is thrown away. A damaged preference value stops the lookup instead of falling back to the phone data. After a speedyRegister, the newly saved id is not cached, so an older cached id keeps being returned. The lookup should always return a usable id when one exists, and it should never store an empty one.

Today GetUserRandomDeviceId first returns the id cached in LTBaseDataCollector. Failing that, it reads the "ltbase_sp_ImplicitLogon" preference, and if that is empty it reads LTSDKUtils.getDataFromPhone(context, "RandomDeviceId"). In that branch it immediately writes userdata back with LTSDKSPUtil.put on LTBaseDataCollector.getInstance().getmActivity(), whether or not Phonedata was null. Only after that does it parse the JSON and cache the id. The whole else branch sits inside one try that catches Exception and returns null.

Taken together, these steps produce three real faults. First, the write happens before the parse, inside the same try. If getmActivity() is still null, which is probably the case for early callers such as the crash handler or the statistics code, the put probably throws. The catch then returns null even though valid phone data was just read. Second, when Phonedata is null, userdata stays null and is still handed to put. At best that stores nothing useful, and at worst it throws. Third, the JSON parse sits in its own try that returns null. A preference value that cannot be parsed, or that lacks the key, therefore ends the search, and the phone data is never consulted.

The registration path has a related gap. SaveQuickUserToSDcar writes {"RandomDeviceId": id} for speedyRegister but never updates LTBaseDataCollector. If the collector already holds a different id, every later GetUserRandomDeviceId call keeps returning the stale one, because the cache is checked first. The put there is also unguarded. The surrounding try in Response only catches JSONException, so a runtime failure in the write would escape Response and skip mCallback.Success.

I want to rework this storage as one unit rather than patch each spot. The JSON shape and the preference key stay exactly as they are, because saved data on devices depends on them. I introduce private constants for the key and field names so the reader, the writer and the phone lookup cannot drift apart. The values stay "ltbase_sp_ImplicitLogon" and "RandomDeviceId". Then I split the work into small static helpers, one for each job. readDeviceIdPreference reads the raw preference value. readDeviceIdFromPhone reads and decodes the phone bytes. parseDeviceId turns a raw value into a non-empty id or null. writeDeviceIdToPreference stores {"RandomDeviceId": id}. resolveContext picks the given context and falls back to the collector's activity. Each helper that touches storage has its own catch, so one failing step no longer discards what an earlier step found.

With those pieces, GetUserRandomDeviceId becomes a short chain. It returns the cache if that is non-empty. Otherwise it parses the preference, and if that yields nothing it parses the phone data. It writes back to the preference only when the phone data yields an id. It caches and returns whatever id it found, or returns null. The write-back now stores the parsed id in the canonical shape instead of the raw phone string. For valid data the stored content is the same JSON object.

I considered simply moving the existing put below the parse and guarding it with a null check. That would fix only the first two faults. The damaged-preference case would still end the search, and the registration path would still use a second, separate copy of the write logic. Sharing one writer between SaveQuickUserToSDcar and the migration step is the point of the rework.

For the context, the old migration wrote through getmActivity() while the read used the passed context. The new code uses the context it is given everywhere and falls back to getmActivity() only when that is null. This mirrors how callers already hand either mContext or the collector's activity to GetUserRandomDeviceId. The preference is probably stored per application, so which of these contexts is used should not change where the value lands. That is still worth confirming in LTSDKSPUtil.

SaveQuickUserToSDcar keeps its name and signature. It still does nothing for a null or non-speedyRegister type. For speedyRegister it now skips an empty id with a log line instead of storing an empty object. Otherwise it writes through the shared helper using mContext and then calls setDeviceUniqueId with the new id. RandomDeviceId is set from the id given to Login_Quick_net, which is either the caller's non-empty id or the token from LTBaseAccountNetCreateRandomDeviceId, so an empty value should be rare.

Here is the first example. The preference is empty, the phone data is {"RandomDeviceId":"abc"}, and the collector has no activity yet. Today the put on a null activity probably throws, and the method returns null. With the new lines, parseDeviceId yields "abc", the write goes through the passed context, and "abc" is cached and returned. Even if that write failed, "abc" would still be returned.

The second example is a stale cache after registration. The cache holds "old1" and a speedyRegister reply arrives for id "new2". Today the preference gets {"RandomDeviceId":"new2"}, but GetUserRandomDeviceId keeps returning "old1". After the change the cache becomes "new2", so the next lookup returns "new2".

One behaviour narrows on purpose. A stored value of {"RandomDeviceId":""} used to be cached and returned as "". Now it counts as unusable, the search goes on to the phone data, and the result may be null. This matches the documented promise that null means nothing was found. All callers already pass only a Context and use the returned String, so nothing at the call sites changes.

The documentation has to follow. The file header now says the speedyRegister id is also cached. The doc comment on GetUserRandomDeviceId now describes the non-empty requirement, the fallback past an unusable preference, and the write that happens only on a phone-data hit and cannot lose the id. The comment at the SaveQuickUserToSDcar call in Response gains a note about the cache update and the guarded write.

Tests should pin down several cases. An empty preference plus valid phone data with a null activity must return the phone id. A corrupt preference with valid phone data must return the phone id and leave a repaired preference. An empty preference with no phone data must return null and write nothing. After speedyRegister, GetUserRandomDeviceId must return the new id even when a different one was cached. A speedyRegister with an empty id must leave the preference untouched.

@@ -4,7 +4,8 @@
  * request from the session data in LTBaseDataCollector and sends it with startTask. Response
  * parses the reply, stores the user info, sends a register or login statistic chosen by loginType,
  * and reports to mCallback. A speedyRegister result also saves the device id under the
- * "ltbase_sp_ImplicitLogon" preference, which the static GetUserRandomDeviceId reads back later;
+ * "ltbase_sp_ImplicitLogon" preference and caches it in LTBaseDataCollector, where the static
+ * GetUserRandomDeviceId reads it back later;
  * Url, RandomDeviceId and message are inherited fields set before the request and read in
  * Response.
  */
@@ -27,6 +28,19 @@
  */
 public class LTBaseAccountNetLoginQuick extends LTBaseAccountNet {
     private static final String LOGINFLAG_Service_Login_Quick = "palm.platform.ucenter.speedyLogin";
+    /**
+     * Preference key under which the quick-login device id is stored. The stored value is always
+     * the JSON object {"RandomDeviceId": id}.
+     */
+    private static final String SP_KEY_IMPLICIT_LOGON = "ltbase_sp_ImplicitLogon";
+    /**
+     * JSON field that holds the device id in the preference value and in the phone data.
+     */
+    private static final String JSON_KEY_RANDOM_DEVICE_ID = "RandomDeviceId";
+    /**
+     * Name under which LTSDKUtils.getDataFromPhone looks up the stored device id.
+     */
+    private static final String PHONE_DATA_NAME = "RandomDeviceId";
     /**
      * Optional raw-response listener, null until setLoginNetCallback is called.
      */
@@ -132,6 +146,8 @@
             String logintype = jsondata.getString("loginType");
 
             // 保存用户注册的信息
+            // For speedyRegister this also replaces the cached device id; a failed write is
+            // logged and does not stop the login.
             SaveQuickUserToSDcar(logintype, RandomDeviceId);
 
             // 保存用户信息
@@ -177,76 +193,132 @@
 
     /**
      * Only speedyRegister writes the preference, replacing any earlier value with
-     * {"RandomDeviceId": id}.
+     * {"RandomDeviceId": id}. An empty id is not stored. The id is also cached in
+     * LTBaseDataCollector, so GetUserRandomDeviceId returns it instead of an id cached earlier.
      */
     private void SaveQuickUserToSDcar(String logintype, String username) {
         if (logintype == null)
             return;
-        if (logintype.equals("speedyRegister")) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("RandomDeviceId", username);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // 不需判断是否已经存在重复用户
-            LTSDKSPUtil.put(LTBaseDataCollector.getInstance().getmActivity(),
-                    "ltbase_sp_ImplicitLogon",
-                    json.toString());
-        }
-
+        if (!logintype.equals("speedyRegister"))
+            return;
+        if (LTSDKUtils.isEmpty(username)) {
+            Logs.i("LTBaseSDKLog", " SaveQuickUserToSDcar skipped, device id is empty");
+            return;
+        }
+
+        // 不需判断是否已经存在重复用户
+        writeDeviceIdToPreference(mContext, username);
+        LTBaseDataCollector.getInstance().setDeviceUniqueId(username);
     }
 
     /**
      * Searches three places in order: the id cached in LTBaseDataCollector, then the preference,
      * then LTSDKUtils.getDataFromPhone. A value from the preference or the phone data must be JSON
-     * with a RandomDeviceId key; that id is then cached in LTBaseDataCollector and returned.
-     * Returns null when nothing is found or parsing fails.
+     * with a non-empty RandomDeviceId key; that id is then cached in LTBaseDataCollector and
+     * returned. A preference value that cannot be used does not end the search. An id found in
+     * the phone data is copied into the preference, and a failure to write it does not lose the
+     * id. Nothing is written when no id is found. Returns null when no place holds a usable id.
      */
     public static String GetUserRandomDeviceId(Context context) {
-        String userdata = null;
-        if (!LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance()
-                .getDeviceUniqueId())) {
-            return LTBaseDataCollector.getInstance().getDeviceUniqueId();
-        } else {
-            try {
-                userdata = (String) LTSDKSPUtil.get(context,
-                        "ltbase_sp_ImplicitLogon", "");
-                Logs.i("LTBaseSDKLog", " SPUtil userdata :" + userdata);
-                if (LTSDKUtils.isEmpty(userdata)) {
-                    byte[] Phonedata = LTSDKUtils.getDataFromPhone(context,
-                            "RandomDeviceId");
-
-                    if (Phonedata != null) {
-                        userdata = new String(Phonedata);
-                    }
-
-                    // Copies the phone data into the preference so that later calls find it there.
-                    LTSDKSPUtil.put(
-                            LTBaseDataCollector.getInstance().getmActivity(),
-                            "ltbase_sp_ImplicitLogon",
-                            userdata);
-                }
-                Logs.i("LTBaseSDKLog", " userdata :" + userdata);
-                if (LTSDKUtils.isEmpty(userdata))
-                    return null;
-
-                try {
-                    JSONObject json = new JSONObject(userdata);
-                    String mAccount = json.getString("RandomDeviceId");
-
-                    LTBaseDataCollector.getInstance().setDeviceUniqueId(
-                            mAccount);
-                    return mAccount;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } catch (Exception e) {
+        String cached = LTBaseDataCollector.getInstance().getDeviceUniqueId();
+        if (!LTSDKUtils.isEmpty(cached))
+            return cached;
+
+        String mAccount = parseDeviceId(readDeviceIdPreference(context));
+        if (mAccount == null) {
+            mAccount = parseDeviceId(readDeviceIdFromPhone(context));
+            if (mAccount != null) {
+                // Copies the phone data into the preference so that later calls find it there.
+                writeDeviceIdToPreference(context, mAccount);
+            }
+        }
+        Logs.i("LTBaseSDKLog", " RandomDeviceId :" + mAccount);
+        if (mAccount == null)
+            return null;
+
+        LTBaseDataCollector.getInstance().setDeviceUniqueId(mAccount);
+        return mAccount;
+    }
+
+    /**
+     * Returns the raw preference value, or null when it cannot be read.
+     */
+    private static String readDeviceIdPreference(Context context) {
+        try {
+            String userdata = (String) LTSDKSPUtil.get(resolveContext(context),
+                    SP_KEY_IMPLICIT_LOGON, "");
+            Logs.i("LTBaseSDKLog", " SPUtil userdata :" + userdata);
+            return userdata;
+        } catch (Exception e) {
+            Logs.i("LTBaseSDKLog", " SPUtil read e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the phone data as text, or null when there is none or it cannot be read.
+     */
+    private static String readDeviceIdFromPhone(Context context) {
+        try {
+            byte[] Phonedata = LTSDKUtils.getDataFromPhone(resolveContext(context),
+                    PHONE_DATA_NAME);
+            if (Phonedata == null)
                 return null;
-            }
-        }
+            String userdata = new String(Phonedata);
+            Logs.i("LTBaseSDKLog", " Phone userdata :" + userdata);
+            return userdata;
+        } catch (Exception e) {
+            Logs.i("LTBaseSDKLog", " Phone read e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty RandomDeviceId held by the JSON text, or null when the text is empty,
+     * is not JSON, or has no usable id.
+     */
+    private static String parseDeviceId(String userdata) {
+        if (LTSDKUtils.isEmpty(userdata))
+            return null;
+        try {
+            JSONObject json = new JSONObject(userdata);
+            String mAccount = json.getString(JSON_KEY_RANDOM_DEVICE_ID);
+            if (LTSDKUtils.isEmpty(mAccount))
+                return null;
+            return mAccount;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores {"RandomDeviceId": deviceId} in the preference. A failure is logged and not thrown.
+     */
+    private static void writeDeviceIdToPreference(Context context, String deviceId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY_RANDOM_DEVICE_ID, deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            LTSDKSPUtil.put(resolveContext(context),
+                    SP_KEY_IMPLICIT_LOGON,
+                    json.toString());
+        } catch (Exception e) {
+            Logs.i("LTBaseSDKLog", " SPUtil write e = " + e.toString());
+        }
+    }
+
+    /**
+     * Uses the given context, or the collector's activity when none is given.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null)
+            return context;
+        return LTBaseDataCollector.getInstance().getmActivity();
     }
 
     /**
